The entry-point tests only check that a receiver callback shows up at some point. They never check how many times it fires. A login success reported twice, or a logout reported twice, would still pass. The guard against repeated calls is only ever stepped around, never exercised: no test calls login twice inside the guard window. Cancelling the exit dialog is also never checked to leave the session alone.

The tests should pin down three things:
- each call reports its outcome exactly once;
- a second login inside the window is dropped, whether it would report success or open the login screen;
- cancelling exit keeps the player logged in.

The receiver in this test appends a fixed name to `events` for each of three callbacks: login success, logout success and exit cancel. Every check on that list uses `events.contains(...)`. `contains` only tells me a name is present at least once. A second "login" or a second "logout" slips through unnoticed. For an SDK that a game hooks into, a duplicated success callback is a real fault. A game that starts a session on `onLoginSuccess` would start it twice. So the list is already the right tool, but it is only ever read as a set.

I want a small way to count entries after giving posted work a chance to run. The existing idiom for that is `waitFor(() -> true)`. A comment in `loginBranches` explains that it idles the main looper once and returns. I add a private instance helper, `occurrences(name)`, which does exactly that and then returns `Collections.frequency(events, name)`. That needs an import of `java.util.Collections` next to `ArrayList` and `List`.

The idle step matters. Without it, a duplicate callback that is posted to the looper but has not yet run would be missed, and the count would look right by accident. I keep the helper non-static because it calls `waitFor`, which the tests use as an instance member. I do not call `occurrences` inside another `waitFor` lambda, because that would nest one wait inside another. Where I need to wait until a count reaches a value, the lambda uses `Collections.frequency` directly.

The `events` field comment currently says tests wait on its contents rather than on screens. I extend it to say that entries are also counted where a callback must fire exactly once, so the comment stays true.

In `loginBranches`, the already-logged-in branch waits for "login" and then asserts that no screen opened. Right after the wait I add an assertion that `occurrences("login")` is 1. Because `loggedInGame` registers the receiver only after its own setup login, the list starts empty there. The one expected entry must come from this `sdk.login` call.

The later branches of that test (auto-login and the login screen) are left as they are. Whether a silent auto-login reports through `onLoginSuccess` is something I would still have to check in the SDK, and the existing test deliberately waits on `AccountManager::isLoggedIn` instead.

The bigger gap is the guard itself. `later()` exists only to move the looper clock past `ClickGuard.WINDOW_MS`. Its comment says this is so the next SDK call is not taken as a repeat of the previous one. Every test steps around the guard, and none shows what a repeat actually does. I add a new test, `repeatedLoginInsideTheWindowReportsOnce`, placed just before `payBranchesEndUnpaid`. It covers three parts.

In the first part, it logs in with `loggedInGame`, calls `later()` so the setup login is out of the window, and then calls `sdk.login` twice with nothing in between. It waits for "login", asserts exactly one, and asserts that `startedClass()` is null.

In the second part, it calls `later()` and logs in once more. It waits until the frequency of "login" reaches 2. This proves the guard lets the call through again once the window has passed, and is not simply swallowing every later call.

In the third part, it clears the session token and turns auto-login off with `NoticeTracker.getInstance().setAutoLogin(false)`. This is the same recipe `loginBranches` uses to force the login screen. It then calls `later()` and logs in twice back to back. The first `startedClass()` must equal `AtyLoginRegister`'s name. The second must be null, because `getNextStartedActivity` removes the intent it returns, so a second start would show up as a second non-null result.

An example makes the difference concrete. Suppose the guard stopped applying to login. After the two quick calls in the first part, `events` would hold two "login" entries. Under the present style of check, `events.contains("login")` is true and nothing fails. Under the new check, `occurrences("login")` returns 2 against an expected 1. In the screen part, the started-activity queue would hold two `AtyLoginRegister` intents. The first `startedClass()` returns the class name, and the second returns it again instead of null, so the `assertNull` fails.

For `logoutEndsTheSession`, the test today only waits for `AccountManager.isLoggedIn()` to turn false. The game itself learns of a logout only through `onLogoutSuccess`, and that is never checked there. I add a wait for "logout", an assertion that it occurred once, and an assertion that no "login" entry appeared along the way. I deliberately do not assert anything about screens after logout, because the code here gives me no basis for what logout should show.

In `exitDialogConfirmAndCancel`, the cancel half only waits for "cancelExit". Cancelling an exit should leave the game exactly as it was, yet nothing checks that. After the cancel I assert the following:
- "cancelExit" occurred once;
- no "logout" entry exists;
- `AccountManager.isLoggedIn()` is still true;
- `AccountManager.getAccountInfo()` is not null.

That last check is the mirror of the confirm half, which already asserts the account info becomes null. If cancel silently shared the confirm path, these would catch it.

After the confirm I add that "logout" occurred exactly once and that "cancelExit" is still at one. Confirming must not also report a cancel, and a single confirm must not report two logouts.

The second exit call in that test follows the cancel without `later()`, and the test already relies on that working. So I do not extend the window test to exit. It is probably guarded differently or not at all, and the pay test likewise makes three back-to-back pay calls. Asserting a guard there would be guessing. The login calls are the ones this file already treats as guarded.

Nothing existing is loosened. Every current wait and assertion stays, and the new assertions only narrow what passes. The helper idles the looper one extra time in places that already idle. Any main-looper work it runs is work the next wait would have run anyway. `tearDown` still unregisters the receiver, so the new test, which ends with the login screen open and auto-login off, leaves the shared SDK the same way the last branch of `loginBranches` already does.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game-facing calls of MLWSdk and what each one shows or tells the game. */
@@ -44,7 +45,7 @@
     private final MLWSdk sdk = MLWSdk.defaultSdk();
     /**
      * Collects the names of receiver callbacks in the order they fire; tests wait on its contents
-     * rather than on screens.
+     * rather than on screens, and count its entries where a callback must fire exactly once.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -98,6 +99,13 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    private int occurrences(String name) {
+        // Idles the main looper once first, so a duplicate callback that is already posted gets to
+        // run before the count is taken instead of being missed.
+        waitFor(() -> true);
+        return Collections.frequency(events, name);
+    }
+
     @Test
     public void loginBranches() throws Exception {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +119,7 @@
         later();
         sdk.login(game, new SDKParams());
         waitFor(() -> events.contains("login"));
+        assertEquals("logged in: one call, one success", 1, occurrences("login"));
         assertNull("logged in: success again, no screen", startedClass());
 
         // The session token is cleared while the account stays saved with auto-login on, and the
@@ -128,6 +137,35 @@
         sdk.login(game, new SDKParams());
         waitFor(() -> true);
         assertEquals(AtyLoginRegister.class.getName(), startedClass());
+    }
+
+    @Test
+    public void repeatedLoginInsideTheWindowReportsOnce() throws Exception {
+        Activity game = loggedInGame();
+        // Moves past the setup login, then calls twice with no later() between, so the second call
+        // falls inside the ClickGuard window and must not report a second success.
+        later();
+        sdk.login(game, new SDKParams());
+        sdk.login(game, new SDKParams());
+        waitFor(() -> events.contains("login"));
+        assertEquals("second call inside the window is dropped", 1, occurrences("login"));
+        assertNull("logged in: no screen for either call", startedClass());
+
+        // Once the window has passed, the same call is taken again and reports its own success.
+        later();
+        sdk.login(game, new SDKParams());
+        waitFor(() -> Collections.frequency(events, "login") == 2);
+        assertNull(startedClass());
+
+        // With no token and auto-login off, two quick calls must open the login screen only once.
+        AccountManager.setSessionToken(null);
+        NoticeTracker.getInstance().setAutoLogin(false);
+        later();
+        sdk.login(game, new SDKParams());
+        sdk.login(game, new SDKParams());
+        waitFor(() -> true);
+        assertEquals(AtyLoginRegister.class.getName(), startedClass());
+        assertNull("second call inside the window opens nothing", startedClass());
     }
 
     @Test
@@ -212,6 +250,11 @@
         Activity game = loggedInGame();
         sdk.logout(game, new SDKParams());
         waitFor(() -> !AccountManager.isLoggedIn());
+        // The game learns of the logout through its receiver exactly once, and nothing reports a
+        // fresh login along the way.
+        waitFor(() -> events.contains("logout"));
+        assertEquals(1, occurrences("logout"));
+        assertFalse(events.contains("login"));
     }
 
     @Test
@@ -222,14 +265,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
         waitFor(() -> events.contains("cancelExit"));
+        // Cancelling keeps the session: one cancel report, no logout, and the account stays saved.
+        assertEquals(1, occurrences("cancelExit"));
+        assertFalse(events.contains("logout"));
+        assertTrue(AccountManager.isLoggedIn());
+        assertNotNull(AccountManager.getAccountInfo());
 
         sdk.exit(game, new SDKParams());
         // Waits for a dialog other than the cancelled one, so the second exit is checked on its
         // own window.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Confirming exit is expected to fire logout and clear the stored account info.
+        // Confirming exit is expected to fire logout once, report no further cancel and clear the
+        // stored account info.
         waitFor(() -> events.contains("logout"));
+        assertEquals(1, occurrences("logout"));
+        assertEquals(1, occurrences("cancelExit"));
         assertNull(AccountManager.getAccountInfo());
     }
 }
